The episode singletons are created only on first lookup, so a dependency that no loaded module provides stays unnoticed until someone reaches the feature that needs it. An application should be able to choose, when it sets up Koin, to have all episode use cases and the episode store created during startup, so that a wiring mistake stops the launch instead of breaking a screen later. Anyone who uses `episodeDomainModule` as it is today must keep getting lazy creation.

`episodeDomainModule` is a `val` built with a plain `module { ... }` call. That call leaves Koin's `createdAtStart` at its default of false, so every `singleOf` definition is lazy. The comment above the first definition states the consequence: a constructor parameter type that nothing provides fails only when that definition is first resolved. Because the module is a finished value, an application that wants the failure earlier has nowhere to say so.

Koin already has the right switch, since `module` accepts `createdAtStart` and applies it to every singleton declared in the block. What is missing is a way for the caller to reach it, and a `val` cannot take an argument. I will therefore move the block into a function, `createEpisodeDomainModule(createdAtStart: Boolean = false)`, which passes the flag on to `module`. `episodeDomainModule` stays as a `val` initialised by calling that function without arguments. Its type is still `Module`, which I will now write out because it is public API, and that needs an import.

I considered marking each definition as created at start in its own `singleOf` options block. That would repeat the same condition on every definition, and a use case registered later could easily miss it. A single flag on the module covers them all. Turning eager creation on for everybody would be simpler still, but it moves construction work into startup for applications that never asked for it, and it could break one that loads some of its modules after `startKoin`. The default therefore has to stay lazy.

Take an application that calls `startKoin` with `episodeDomainModule`, and suppose `ParseEpisodeUseCaseImpl` needs a type that no module provides. Today startup succeeds, and the first lookup of `ParseEpisodeUseCase` throws. With the new code that same call behaves identically, because the flag is false. If the application passes `createEpisodeDomainModule(createdAtStart = true)` instead, Koin tries to construct `ParseEpisodeUseCaseImpl` during `startKoin`, and the exception surfaces there. If all dependencies are provided, startup completes and later lookups return the instances that already exist.

Eager creation has one real constraint. `startKoin` creates these instances after loading the modules it was given, so the order of modules and declarations is still irrelevant, but a module loaded afterwards arrives too late to supply a parameter. I want the KDoc to say this. It should also tell callers to load either the `val` or the function's result, because both contain the same definitions and loading both would make one set override the other. The header comment and the comment on `singleOf` both describe creation as happening on first lookup, which will be true only for the default, so both need rewording.

A test should start Koin with `episodeDomainModule` and a dependency left out, and check that startup succeeds while the lookup fails. The same setup with `createdAtStart = true` should fail inside `startKoin`. A third case should supply every dependency, start eagerly, and check that looking up `ParseEpisodeUseCase` and `ParseEpisodeUseCaseImpl` gives the same object, so that eager creation is shown to keep one instance under both types.

@@ -1,9 +1,10 @@
 /*
  * Builds a Koin module that registers the episode use cases and the episode store as single shared
- * instances, each resolvable under both its implementation type and its interface. Koin creates
- * each instance lazily on its first lookup and keeps it for the life of the Koin application.
- * Every constructor parameter is filled from the container at that moment, so the order of
- * declarations here does not matter.
+ * instances, each resolvable under both its implementation type and its interface. By default Koin
+ * creates each instance lazily on its first lookup; a caller can instead ask for all of them to be
+ * created while Koin starts. Either way an instance is kept for the life of the Koin application.
+ * Every constructor parameter is filled from the container at the moment of creation, so the order
+ * of declarations here does not matter.
  */
 package net.jalvatec.domain.episode.di
 
@@ -31,14 +32,32 @@
 import net.jalvatec.domain.episode.usecase.LiveGetChannelEpisodesByDateUseCaseImpl
 import net.jalvatec.domain.episode.usecase.ParseEpisodeUseCaseImpl
 import net.jalvatec.domain.episode.usecase.SortEpisodesUseCaseImpl
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
-// Each implementation is a singleton that is also registered under its interface type.
-val episodeDomainModule = module {
+/** The episode module with lazy creation: each singleton is constructed on its first lookup. */
+val episodeDomainModule: Module = createEpisodeDomainModule()
+
+/**
+ * Builds the episode module with a choice of when its singletons are created.
+ *
+ * Load either the result or [episodeDomainModule], not both: they hold the same definitions, so one
+ * set would override the other.
+ *
+ * @param createdAtStart when true, `startKoin` constructs every singleton below after loading the
+ * modules it was given, so a missing dependency fails at startup. Those modules must then provide
+ * every constructor parameter, because a module loaded later comes too late. When false, each
+ * singleton is constructed on its first lookup.
+ */
+fun createEpisodeDomainModule(
+    createdAtStart: Boolean = false,
+): Module = module(createdAtStart = createdAtStart) {
+    // Each implementation is a singleton that is also registered under its interface type.
     // singleOf takes the constructor reference and resolves each parameter with get(); a parameter
-    // type that no loaded module provides fails only when this definition is first resolved.
+    // type that no loaded module provides fails only when the instance is created, which is at
+    // startup or on the first lookup depending on createdAtStart.
     singleOf(::ParseEpisodeUseCaseImpl) { bind<ParseEpisodeUseCase>() }
     singleOf(::FormatEpisodeUseCaseImpl) { bind<FormatEpisodeUseCase>() }
     singleOf(::GetChannelEpisodesByDateUseCaseImpl) { bind<GetChannelEpisodesByDateUseCase>() }
